Several checks in the start-up tests are made at moments where a broken flow still passes. The not-supported test accepts a splash that opens the main screen while the not-supported screen is still up. It also accepts an update button that closes the screen, since the finish then seen after "Fortsæt" is not Fortsæt's own, and a "Fortsæt" that opens something. The retry test never checks that the splash stays put while the news server is down. The session test looks for a log-in screen only at the instant of the tap, so a log-in that starts after the profile loads goes unnoticed. Each of these should fail the test.

The three tests drive the start of the app through Robolectric. They judge what happened mostly by the started-activity queue on an activity's shadow and by `isFinishing()`. Several of those checks hold no matter which path the app took, so they say less than their comments claim.

In the not-supported test, the splash is followed to `NotSupportedActivity`. Then "Opdatér app" is tapped, its `ACTION_VIEW` intent is checked, "Fortsæt" is tapped and `assertTrue(notSupported.isFinishing())` is asserted. If the update button itself finished the screen, that last assertion would still hold. The test would then claim that Fortsæt closes the screen without showing it. So right after the update intent is checked, I assert that the screen is not finishing, with a message that names the button. That makes the later finish Fortsæt's own. It needs `assertFalse`, which the file does not import yet.

The same test never looks at the splash while the not-supported screen is open. The point of the flow is that the splash holds back until the user picks Fortsæt. A splash that started `SideMenuActivity` at once and also showed the not-supported screen would still reach `followToMainScreen` at the end and pass. I add a check before the Fortsæt tap that the splash has not queued a start of the main screen. I peek at the queue rather than take from it, so `followToMainScreen` still finds whatever it expects later.

I keep this particular check narrow on purpose: it looks only for `SideMenuActivity`, not for any start at all. `AppStart.follow` probably takes the not-supported intent off the splash's queue. I cannot be sure it does not merely peek, though. A blanket "nothing started" check on the splash could then trip over the very intent that `follow` used. The next intent may also have no component, so the condition allows a null component before comparing class names. That avoids a NullPointerException in place of a readable failure.

After Fortsæt, the not-supported screen should start nothing. The update intent was already taken with `getNextStartedActivity`, so that screen's queue should be empty at this point. A second store link or any other screen opened by Fortsæt would now fail with a message saying it came from Fortsæt.

In the retry test, the splash waits until `splash_error_text` is visible, the stub is brought back up, and the error text is tapped. Nothing checks that the splash stayed on its own screen while the server was down. A splash that showed the error and also went on to the main screen would let `followToMainScreen` find that earlier start and pass. I add a nothing-started check on the splash right after the error becomes visible. Here a blanket check is right, because with the server down the splash should start no activity of any kind.

The session test has the weakest check. It reads `assertNull(shadowOf(main).getNextStartedActivity())` directly after `performClick()` on `profile_button`, then waits up to 30 seconds for "Skyggen i kirken" to appear. The profile probably checks the session through a request and would open the log-in screen only when that answer comes back. In that case the null check runs before anything could have been started and passes either way. I keep the immediate check, so nothing is loosened, and repeat it after the `waitFor`. A log-in screen opened at any point while the profile loads is then caught, and the comment is extended to say why the check runs twice.

The three checks share a shape, so I add one private helper next to `button`. It takes the activity and a short phrase saying when the check is made. It calls `assertNull` with a message built from that phrase on `shadowOf(activity).peekNextStartedActivity()`. Using `assertNull` keeps the existing import in use. On failure its message shows the offending intent with its component, which is more telling than a bare null comparison.

Switching from `getNextStartedActivity` to `peekNextStartedActivity` in the session test changes nothing when the check passes, since both return null on an empty queue. When the check fails, the test stops anyway. Peeking leaves the queue intact, so the second check after the wait sees a late start rather than a queue the first check may have emptied.

Some examples. In the session test, suppose the app starts a log-in activity two seconds after the tap and the loans then appear. Today the immediate `assertNull` sees an empty queue, the wait finds the title, and the test passes. With the change, the check after the wait peeks, finds that intent and fails with "Unexpected activity started once the profile is shown". For the not-supported screen, suppose the update button calls `finish()`. Today `assertTrue(notSupported.isFinishing())` after Fortsæt passes. Now the new `assertFalse` fails first with "Opdatér app closed the not-supported screen".

The button helper, the stub calls and the waits stay as they are, and no existing assertion is removed or weakened. What the tests now pin down is the order of the flow: the splash holds while covered or failing, each tap does only its own job, and a restored login keeps the log-in screen away even after the profile has loaded.

@@ -8,6 +8,7 @@
 
 import static dk.ralmelin.AppStart.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,20 @@
         Intent update = shadowOf(notSupported).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://ralmelin.example/app", update.getDataString());
+        // The update leaves the not-supported screen open, so the finish checked after Fortsæt is
+        // Fortsæt's own.
+        assertFalse("Opdatér app closed the not-supported screen", notSupported.isFinishing());
+
+        // While the not-supported screen is open the splash holds back. Only a start of the main
+        // screen is looked for, because the not-supported intent may still be queued on the splash.
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertTrue("The splash went on before Fortsæt: " + early, early == null || early.getComponent() == null
+                || !SideMenuActivity.class.getName().equals(early.getComponent().getClassName()));
 
         button(notSupported, "Fortsæt").performClick();
         assertTrue(notSupported.isFinishing());
+        // Fortsæt only closes the screen. It opens no second address and no other screen.
+        assertNothingStarted(notSupported, "by Fortsæt");
         controller.restart().resume();
         AppStart.followToMainScreen(splash);
     }
@@ -67,6 +79,9 @@
         Activity splash = AppStart.launch();
         TextView error = splash.findViewById(R.id.splash_error_text);
         AppStart.waitFor("the splash error text", 60, () -> error.getVisibility() == View.VISIBLE);
+        // With the news server down the splash shows the error and stays. It must not hand over to
+        // any other screen on its own.
+        assertNothingStarted(splash, "while the news server is down");
 
         AppStart.stubs("up=publish.example");
         // The stub is brought back up before the tap, so the retry succeeds, hands over to the
@@ -87,9 +102,17 @@
 
         main.findViewById(R.id.profile_button).performClick();
         // With the login restored, the profile tab starts no log-in activity, and the loans then
-        // appear on the main screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // appear on the main screen. The check is made again once the loans are shown, because the
+        // profile may ask for a log-in only after its own request returns.
+        assertNothingStarted(main, "by the profile tab");
         AppStart.waitFor("the profile", 30, () -> withText(main.getWindow().getDecorView(), "Skyggen i kirken") != null);
+        assertNothingStarted(main, "once the profile is shown");
+    }
+
+    private static void assertNothingStarted(Activity activity, String when) {
+        // The queue is only peeked, so a later check or follow still sees what it holds. On failure
+        // the message shows the unexpected intent with its component.
+        assertNull("Unexpected activity started " + when, shadowOf(activity).peekNextStartedActivity());
     }
 
     private static View button(Activity activity, String text) {
